The promo code screen does more composition work than its visible changes call for. The status bar inset is read while the screen composes, so every inset change, including each step of a system bar animation, composes the whole screen body again. Every new state also runs the web page call again, even when only the loading indicator has changed and the page's own inputs are the same. Please limit this work to what really changed. Layout, page behaviour, callbacks and the overlay must stay exactly as they are, and the loaded page must not be reset.

Two things make this screen compose more than it needs to. The first is the top padding: calculateTopPadding() is called while the modifier for the Column is being built, so the inset value is read during composition. The second is the WebView call, which sits directly in the Box inside the BaseScreen state lambda. Column and Box are inline composables, so they add no restart boundary of their own. An inset change or a new state therefore runs the whole lambda body, NavigationBar and the WebView call included.

How much the second point costs depends on whether WebView can skip by itself. That hinges on the stability of its parameter types and on the compiler's skipping mode, and both still have to be checked. If the navigator or the interceptor counts as unstable and strong skipping is off, each state probably walks the WebView body and updates the embedded view. I would rather have this screen guarantee the skip than rely on that, since the web view is the heaviest child here.

For the inset, the plain fix is to hand the PaddingValues to the padding modifier and let it resolve the value during measurement. Then an inset change triggers layout and not composition. The present code applies only the top side, so I restrict the insets with only(WindowInsetsSides.Top) before converting them; left, right and bottom stay at zero even if a platform reports something there. windowInsetsPadding would also defer the read, but it consumes the insets for everything below it and subtracts what a parent has already consumed. That could change what NavigationBar or the page sees, so I leave it alone.

For the page, I remember a composable lambda keyed on the five values that WebView takes from content, and call it in the same spot in the Box. While the keys are equal, the same lambda instance comes back, and a composable lambda that is unchanged and not invalidated skips its body. The obvious alternative is a private composable with typed parameters, but it would only skip if those types allow it, which is the very thing I don't want to depend on. Keying on content as a whole is shorter, yet it would miss whenever the holder is rebuilt around the same values without having value equality. Comparing the individual values works in both cases.

Take a status bar inset that animates from 0 to 24 dp with the state unchanged. Today each intermediate value invalidates the lambda and the body runs again; with the new modifier each value only causes a new measurement, and the padding still ends at 24 dp. Now take isLoading going from true to false with the same user agent, navigator, interceptor and callbacks. Today the WebView call is reached again; afterwards the keys match, page() skips, and only the overlay decision below it has a different outcome.

When a key does change, say a new user agent, remember produces a new lambda from the same source position. Its group in the composition is the same, so WebView receives the new value as an update and whatever it remembers survives; the page is not torn down. If the view model builds fresh callback lambdas for every state, the keys differ each time and the page composes as often as it does now, so nothing gets worse, though nothing is gained there either. State that WebView reads internally still invalidates its own scope as before.

The order in the Box matters: page() has to stay ahead of the overlay so that the overlay is still drawn on top. A test should pin down that toggling only the loading flag does not compose the page again, that changing a single page input does and passes the new value through, and that remembered state inside the page survives that change. For the padding, it should check that the content starts exactly at the top inset and that non-zero side insets are ignored.

@@ -11,10 +11,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.runtime.Composable
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import org.koin.compose.viewmodel.koinViewModel
@@ -32,23 +35,41 @@
     BaseScreen(viewModel = model) { state ->
         val (_, isLoading, emptyState, content) = state
 
-        // Top padding equals the status bar inset, so content starts below the status bar.
+        // Top padding equals the status bar inset, so content starts below the status bar. The
+        // modifier resolves the inset while measuring, so an inset change does not recompose the
+        // screen.
+        val statusBarPadding = WindowInsets.Companion.statusBars
+            .only(WindowInsetsSides.Top)
+            .asPaddingValues()
         Column(
-            modifier = modifier.fillMaxSize().padding(top = WindowInsets.Companion.statusBars.asPaddingValues().calculateTopPadding()),
+            modifier = modifier.fillMaxSize().padding(statusBarPadding),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
             NavigationBar(model = state.navigationBar)
             // The Box stacks its children, so the overlay drawn after the WebView sits above it.
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-                WebView(
-                    userAgent = content.userAgent,
-                    navigator = content.navigator,
-                    modifier = Modifier.fillMaxSize(),
-                    urlInterceptor = content.urlInterceptor,
-                    onPageVisible = content.onPageVisible,
-                    onError = content.onError,
-                )
+                // The page composes again only when one of its own inputs changes, so a state that
+                // merely toggles the overlay skips the WebView call.
+                val page: @Composable () -> Unit = remember(
+                    content.userAgent,
+                    content.navigator,
+                    content.urlInterceptor,
+                    content.onPageVisible,
+                    content.onError,
+                ) {
+                    @Composable {
+                        WebView(
+                            userAgent = content.userAgent,
+                            navigator = content.navigator,
+                            modifier = Modifier.fillMaxSize(),
+                            urlInterceptor = content.urlInterceptor,
+                            onPageVisible = content.onPageVisible,
+                            onError = content.onError,
+                        )
+                    }
+                }
+                page()
                 // Loading wins over the empty state, and when neither applies nothing covers the
                 // page.
                 when {
